SizedMapWrapper.b() trims the cache's scatter map A to the first maxSize keys. While it walks A's raw metadata, keys and values, it calls a() on each dropped handle whose key is in y. That call is code outside this class and may well reach back into the cache and change A in the middle of the walk. The walk is also one dense block of masks and shifts that is hard to check. The trimming should finish its pass over A before any dropped handle's a() runs, and the walk should read plainly. Which entries are dropped must not change.

Today b() sets cache.t to maxSize, runs inner.b() and then walks cache.A by hand. For each metadata long it tests whether any slot in the group is full, works out how many slots the group has, and checks each slot's control byte. For each full slot it looks up the key's position in cache.B. An entry whose position is negative, or at or past cache.t, is dropped. If the position is still non-negative, that slot of B's elements is overwritten with me0.t. If cache.y contains the key, value.a() is called. Finally entries.removeValueAt(index) runs. When the walk ends, cache.refresh(cache.state) is called.

The weak point is where value.a() sits. It runs between reading entries.keys[index] and entries.values[index] and removing that index, and while later groups of the same metadata array are still to be read. The walk holds metadata as a local array reference and indexes the keys and values arrays directly. If a() changes A, for example by removing or adding entries, the walk's view can be wrong. An insert that grows the map would leave the walk on an old metadata array, and any other change shifts slots under it. I cannot be sure a() stays away from the cache, but a handle that belongs to this cache probably does touch it. The walk gives up nothing by not calling out mid-pass, so I would rather make it safe.

The fix I want is simple. Decide and remove during the walk exactly as now, but only collect the handles that need a(). Then call a() on them in the order the walk met them, after the walk is over and before refresh. That keeps the order of the calls among themselves, and keeps refresh last. The walk then touches nothing but A, B's elements and a read of y.

I also pull the walk out of b() into a private static method, evictOutsideLimit. It takes the cache and returns the collected handles. b() then reads as four steps: set the limit, run inner.b(), trim, then make the deferred a() calls followed by refresh. The masks get names. The high-bit mask -9187201950435737472L becomes GROUP_HIGH_BITS, 0xffL becomes SLOT_MASK and the 8 becomes SLOTS_PER_GROUP. Three small helpers carry the bit tests: hasFullSlot, slotCountOf and isFull. Their expressions are the ones the loop uses now, so the set of slots visited stays exactly the same.

I considered leaving the walk inline and only moving the a() calls. That is the smallest change, but the hard-to-read part is the walk itself, and b() would grow another loop on top of it. I also considered copying every key of A up front and then working from the copy. That allocates for every entry on every call, while collecting only the dropped handles allocates for the few that are trimmed, usually none. A forEach-style callback over the map would not help either, because a() would still run inside the iteration.

Take an example. cache.B holds k0, k1, k2 and maxSize is 2, so cache.t is 2 after the assignment, assuming inner.b() leaves it alone. A holds k0, k2 and kX, where kX is not in B, and y contains k2 and kX. Under the present lines, k0 has position 0 and is kept. k2 has position 2, which is at least 2, so B's slot 2 becomes me0.t, a() runs on k2's handle at once, and index is removed. kX has position -1, so a() runs on its handle at once and it is removed. Under the new lines the same two entries are removed and B's slot 2 gets me0.t the same way. The two a() calls happen only after the walk has passed every group, in the same relative order, and then refresh runs.

On slot counts, nothing changes. With metadata.length 5, length is 3. Groups 0 to 2 give 8 - (~(group - 3) >>> 31), which is 8 - 0 = 8. Group 3 gives ~0 >>> 31 = 1, so 7. The check after the slot loop still stops the walk once a group with fewer than SLOTS_PER_GROUP slots is done, and only the last group has 7. Indexing becomes group * SLOTS_PER_GROUP + slot. That equals group << 3 for every non-negative group, which is all the loop produces.

Edge cases follow from this. If metadata.length is below 2, length is negative, and the walk returns an empty list, so b() makes no a() calls and still refreshes, as now. An entry dropped because its key is not in y is removed and gets no a() call, now and after. A handle collected in the list is no longer in A when its a() runs. That differs from today, where a() ran while the entry was still present. I think that is the more sensible state for a handle being finished off, since A no longer offers it. I note it because a() might probably look itself up in A; if it does, it now finds nothing.

There is one observable shift besides timing. Today the y.containsKey check for a later entry runs after a() has already been called on earlier handles. If a() removes keys from y, an earlier a() could today stop a later handle from getting its call. Now every containsKey check is made during the walk, before any a() runs. I think that is the right reading of the rule "a() for dropped keys that are in y", but a test should pin it down.

Naming and comments need care too. The file's header comment says what b() does step by step, so it has to say that the a() calls come after the scan. The comment that says value.a() runs only for keys present in cache.y moves to where the handle is added to the list. The remark that t already holds maxSize when inner.b() runs stays with the assignment in b(). The remark that the scan compares positions against t also still holds, because evictOutsideLimit reads cache.t. The long comment with the ~(-2)>>>31 example moves onto slotCountOf, with the parameter named lastGroup, since that is what length stands for there.

Nothing public changes. The constructor, the fields cache, maxSize, inner and delegate, and every forwarded zv5 member keep their shape. The new constants and helpers are private static. The only new imports are java.util.ArrayList and java.util.List. I keep the loop's while(true) form with its group == length exit and the slotCount break. That leaves the visit order of A's slots the same as today, so the a() calls come out in that same order.

A test should build a cache where A has entries inside and outside the limit, plus one whose key has left B. It should check that exactly the out-of-limit and missing-key entries leave A. Only those in y should see a(), in walk order, and B's slot gets me0.t only for dropped keys that still have a position. A second test should give a handle whose a() removes another, kept entry from A. It should confirm that the walk finished before that happened, so that entry was judged and kept. A third should check that refresh runs after every a() call, and that an empty A leads to no calls.

@@ -1,14 +1,17 @@
 /*
  * zv5 decorator that forwards every member to delegate except b(). b() first sets the cache's
  * limit t to maxSize and runs inner.b(). It then scans the cache's scatter map A and removes each
- * entry whose key has a negative position in B or a position at or past t. Finally it calls
- * refresh with the cache's state.
+ * entry whose key has a negative position in B or a position at or past t. Once the scan is over
+ * it calls a() on the handles of the removed entries whose keys are present in y, in the order
+ * the scan found them. Finally it calls refresh with the cache's state.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
 import unnamed.collection.MutableList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,13 @@
     public final int maxSize;
     public final zv5 inner;
     public final zv5 delegate;
+
+    // Mask of the high bit of each of the eight control bytes in a metadata long.
+    private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+    // Mask of the control byte of the lowest slot in a metadata long.
+    private static final long SLOT_MASK = 0xffL;
+    // Number of control bytes held by one metadata long.
+    private static final int SLOTS_PER_GROUP = 8;
 
     public SizedMapWrapper(zv5 delegate, SubcomposeLayoutState cache, int maxSize, zv5 inner) {
         this.cache = cache;
@@ -31,15 +41,28 @@
         return this.delegate.a();
     }
 
-    // Drops the entries whose key is no longer within the first maxSize keys.
+    // Drops the entries whose key is no longer within the first maxSize keys. a() is called on
+    // the dropped handles only once the walk over the cache's map is over, so a call that reaches
+    // back into the cache cannot upset the walk.
     @Override
     public final void b() {
-        int i = this.maxSize;
         SubcomposeLayoutState cache = this.cache;
-        // t already holds maxSize when inner.b() runs, and the scan below compares positions
-        // against it.
-        cache.t = i;
+        // t already holds maxSize when inner.b() runs, and the scan in evictOutsideLimit compares
+        // positions against it.
+        cache.t = this.maxSize;
         this.inner.b();
+        List<PrecomposedSlotHandle> pending = evictOutsideLimit(cache);
+        for (int i = 0; i < pending.size(); i++) {
+            pending.get(i).a();
+        }
+        cache.refresh(cache.state);
+    }
+
+    // Removes from the cache's scatter map A every entry whose key has a negative position in B
+    // or a position at or past t. Returns the removed handles whose keys are present in the
+    // cache's y, in the order the scan met them, without calling a() on any of them.
+    private static List<PrecomposedSlotHandle> evictOutsideLimit(SubcomposeLayoutState cache) {
+        List<PrecomposedSlotHandle> pending = new ArrayList<>();
         MutableList keys = cache.B;
         MutableScatterMap entries = cache.A;
         long[] metadata = entries.metadata;
@@ -48,18 +71,14 @@
             int group = 0;
             while (true) {
                 long word = metadata[group];
-                // Each metadata long holds eight control bytes. This test is false only when none
-                // of the group's slots is full, so empty groups are skipped.
-                if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 for every group before the last and 7 for the last. For example,
-                    // with length 3, group 1 gives ~(-2)>>>31 = 0, while group 3 gives ~0>>>31 =
-                    // 1.
-                    int slotCount = 8 - (~(group - length) >>> 31);
+                // Each metadata long holds eight control bytes; groups without a full slot are
+                // skipped.
+                if (hasFullSlot(word)) {
+                    int slotCount = slotCountOf(group, length);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks a full slot; word is shifted by eight
-                        // bits after each slot to expose the next one.
-                        if ((0xffL & word) < 128L) {
-                            int index = (group << 3) + slot;
+                        // word is shifted by eight bits after each slot to expose the next one.
+                        if (isFull(word)) {
+                            int index = group * SLOTS_PER_GROUP + slot;
                             Object key = entries.keys[index];
                             PrecomposedSlotHandle value = (PrecomposedSlotHandle) entries.values[index];
                             int position = keys.j(key);
@@ -73,9 +92,10 @@
                                     Object[] keySlots = keys.elements;
                                     keySlots[position] = placeholder;
                                 }
-                                // value.a() runs only for keys that are also present in cache.y.
+                                // value.a() runs only for keys that are also present in cache.y,
+                                // and only after the scan is over.
                                 if (cache.y.containsKey(key)) {
-                                    value.a();
+                                    pending.add(value);
                                 }
                                 entries.removeValueAt(index);
                             }
@@ -84,7 +104,7 @@
                     }
                     // Only the last group has fewer than eight slots, so this ends the scan after
                     // that group.
-                    if (slotCount != 8) {
+                    if (slotCount != SLOTS_PER_GROUP) {
                         break;
                     }
                 }
@@ -94,7 +114,23 @@
                 group++;
             }
         }
-        cache.refresh(cache.state);
+        return pending;
+    }
+
+    // False only when none of the eight slots whose control bytes word holds is full.
+    private static boolean hasFullSlot(long word) {
+        return (~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    // Gives 8 for every group before the last and 7 for the last. For example, with lastGroup 3,
+    // group 1 gives ~(-2)>>>31 = 0, while group 3 gives ~0>>>31 = 1.
+    private static int slotCountOf(int group, int lastGroup) {
+        return SLOTS_PER_GROUP - (~(group - lastGroup) >>> 31);
+    }
+
+    // A control byte below 128, in the lowest eight bits of word, marks a full slot.
+    private static boolean isFull(long word) {
+        return (SLOT_MASK & word) < 128L;
     }
 
     @Override
